The vehicle entity stores coded values whose meaning every reader has to work out again. "01" means an own vehicle, but that literal appears both as the entity's default and in the controller's validation. The inactive flag and the SICOM flag are nullable Booleans, so each caller decides for itself what null means, and an unboxing comparison fails on null. The entity should answer three questions itself: is the vehicle own, is it active, and does it go into the SICOM export. The answers must be consistent and null-safe. Nothing about what is stored may change.

Veiculo maps a fleet vehicle, and three of its fields are codes rather than plain data. situacao is a two-character column whose default is the literal "01", meaning an own vehicle. veiculoinativo and sicom are nullable Booleans. The defaults and comments record what they mean. veiculoinativo starts as FALSE because the listings filter on true or false. sicom has no default, so a new vehicle stays out of the SICOM export. None of this meaning is expressed as code the rest of the program can call.

As a result the meaning is duplicated in callers. VeiculoBean compares `obj.getSituacao().equals("01")`, which repeats the literal the entity already uses as its default. It also tests `obj.getVeiculoinativo()==false`, which unboxes the Boolean. The SICOM export must decide on its own that only true counts. Each of these spots encodes the same rule a second time, and each behaves differently when the value is null.

Take a vehicle whose situacao was cleared to null. Under the present code, the bean's comparison throws a NullPointerException before any validation message appears. Likewise, a vehicle loaded with a null veiculoinativo makes `getVeiculoinativo()==false` throw as soon as the Boolean is unboxed. The entity's own comments say null is a real possibility: a null veiculoinativo hides the vehicle from every listing, and a null sicom is the normal state of a new vehicle.

My plan has three parts. I give the own-vehicle code a single public name on the entity and use it as the default for situacao. I then add three read-only answers on the entity. The first tells whether situacao is that code. The second tells whether the vehicle counts as active. The third tells whether it goes into the SICOM export. Each is written null-safe, with the constant or Boolean.TRUE / Boolean.FALSE on the left of equals. The stored columns, the defaults and all existing getters and setters stay exactly as they are. Every caller that reads getSituacao, getVeiculoinativo or getSicom today gets the same value.

I considered an enum for situacao. It would change how the column is read and written, and the setter is public and takes any string. The two-character codes are also what goes to the database and probably to the export, so I leave the stored format alone. I also considered fixing the null checks inside VeiculoBean. That would only patch one copy of the rule and leave the entity silent about its own codes, so I keep this to the entity. The bean can switch to the new answers afterwards.

One detail is specific to this class. The mapping annotations sit on the getters, so JPA uses property access. A public boolean method named isProprio would then be taken as a persistent property "proprio" and mapped to a column that does not exist. Each new method therefore carries @Transient, and javax.persistence.Transient joins the imports next to the other javax.persistence annotations. Without it, loading any vehicle would probably fail at mapping time.

For the active answer, I choose "true only when veiculoinativo is Boolean.FALSE". That matches the branch the bean enters with `==false` for a non-null value. It also matches the listing that filters on false, which a null vehicle already does not appear in. So a null reads as not active, where today it throws in the bean. For the SICOM answer only Boolean.TRUE counts, as the comments on the field and getter already state.

Some example values. A fresh `new Veiculo()` has situacao SITUACAO_PROPRIO, which is still "01", so isProprio gives true. veiculoinativo is FALSE, so isAtivo gives true. sicom is null, so isExportaSicom gives false. A vehicle with situacao "02" and veiculoinativo TRUE gives isProprio false and isAtivo false. The present `!getSituacao().equals("01")` gives the same result for "02", true, as `!isProprio()`. With situacao null, the present comparison throws, while isProprio returns false.

The comment on situacao needs care. It currently says "01" is an own vehicle and that validaDados compares it without a null check. The second half is still true of the bean, so I keep it. The meaning of the code moves onto the constant's own comment. The comments on sicom and dtcadastro stay correct as written. The header comment does not mention the codes, so it needs no change.

A test should pin down four things. First, a new Veiculo is own and active but not exported. Second, null in each of the three fields gives false rather than an exception. Third, SITUACAO_PROPRIO equals "01", so the stored value is unchanged. Fourth, a save-and-reload round trip, like the existing one that reads model and colour back, still works, which shows @Transient keeps the new methods out of the mapping.

@@ -27,6 +27,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Entidade de Veículo.
@@ -61,9 +62,15 @@
     private Long renavam;
     private Integer anofabricacao;
     /**
-     * "01" is an own vehicle; VeiculoBean.validaDados compares it without a null check.
-     */
-    private String situacao = "01";
+     * Code of an own vehicle, the one situacao for which VeiculoBean does not ask for an owning
+     * supplier. Stored as is in the two-character column.
+     */
+    public static final String SITUACAO_PROPRIO = "01";
+
+    /**
+     * Starts as an own vehicle; VeiculoBean.validaDados compares it without a null check.
+     */
+    private String situacao = SITUACAO_PROPRIO;
     private String tpdeslocamento;
     /**
      * The listings filter on true or false, so a null here would hide the vehicle from all of
@@ -217,6 +224,16 @@
     }
 
     /**
+     * Whether situacao holds the code of an own vehicle. A null situacao reads as not own instead
+     * of failing. Transient, because with the annotations on the getters JPA would otherwise map
+     * it as a column.
+     */
+    @Transient
+    public boolean isProprio() {
+        return SITUACAO_PROPRIO.equals(this.situacao);
+    }
+
+    /**
      * Also two characters, with no default, so it stays null until set.
      */
     @Column(name = "tpdeslocamento", length = 2)
@@ -238,6 +255,16 @@
     }
 
     /**
+     * True only when veiculoinativo is false, the value the listings of active vehicles filter
+     * on; a null reads as not active, as it is kept out of those listings too. Transient, like
+     * the other derived answers.
+     */
+    @Transient
+    public boolean isAtivo() {
+        return Boolean.FALSE.equals(this.veiculoinativo);
+    }
+
+    /**
      * Free text kept next to veiculoinativo; nothing here clears it when the vehicle becomes
      * active again.
      */
@@ -260,6 +287,15 @@
 
     public void setSicom(Boolean sicom) {
         this.sicom = sicom;
+    }
+
+    /**
+     * Whether the vehicle goes into the SICOM export: only true counts, so the null a new vehicle
+     * holds reads as false. Transient, like the other derived answers.
+     */
+    @Transient
+    public boolean isExportaSicom() {
+        return Boolean.TRUE.equals(this.sicom);
     }
 
     /**
